The settings request can report two contradictory results for one run. On a valid response it queues the success callback first and only then stores the settings in ConfigPrefs. If that write throws, the error handler queues a failure as well, so the caller gets onSuccess and then onFailure. A caller reading "init_settings" inside onSuccess may also still find the old value. Each run should report exactly one result. The settings should already be stored when success is reported, and a storage error should not turn a good response into a failure.

The request runs on a worker thread. It builds the "widget/kvs" URL, fetches it and then picks one of four outcomes: empty body, rejection by ResponseChecker, missing "data", or a usable "data" object. Each outcome posts its own anonymous Runnable to a main-looper Handler, and a catch block posts one more. That makes five nearly identical blocks. Only one of them calls onSuccess, and nothing ties them together. The code relies on the control flow reaching exactly one post, and one path breaks that.

The path is the success branch. It posts the onSuccess runnable and then calls ConfigPrefs.getInstance().putString("init_settings", data.toString()) on the worker thread. The existing comment already warns about the result. If putString throws, control lands in the catch block. The catch block creates a fresh Handler and posts onFailure, even though onSuccess is already queued. The main thread then runs onSuccess followed by onFailure for the same request. A caller such as SettingsManager, which reacts to these callbacks, cannot tell which one is true.

There is also an ordering issue when nothing throws. The post happens before the write, so the main thread may run onSuccess before "init_settings" is stored. Any code reached from onSuccess that reads the stored settings back from ConfigPrefs can see stale data. Whether it does depends on thread scheduling, which makes the bug intermittent and hard to reason about.

Take a concrete input. The body is {"err_no":0,"data":{"next_refresh":30}} and ResponseChecker accepts it. Today onSuccess("{\"next_refresh\":30}") is queued, then the write runs. If the write succeeds, the caller gets one onSuccess, but it may see the old stored value during it. If the write throws, the caller gets onSuccess("{\"next_refresh\":30}") and then onFailure(). After the change, the write runs first. Any exception from it is caught and logged under "polaris", and then exactly one onSuccess("{\"next_refresh\":30}") is posted. The stored value is in place before the callback can run.

A second input shows what must not change. When httpGet returns an empty string, the present code posts one onFailure and returns. The new code posts one onFailure through the shared path and returns. The rejected-response and missing-"data" cases likewise still produce a single onFailure. A thrown error from httpGet or from JSON parsing still produces a single onFailure followed by the log call.

I want one place that posts results and remembers that it has done so. A private helper that takes the handler and a settings string does this. A non-null string means success and null means failure. The helper returns early if a result was already posted for this run, and otherwise sets a flag and posts the runnable. The runnable keeps the current behaviour of reading `callback` only when it runs on the main thread, so the field's documented contract stays true. A null callback still silently drops the result.

The flag is a plain boolean field. It is written and read only on the thread executing run(), because the posted runnables never touch it, so it needs no synchronisation. I reset it at the top of run(). If the same instance is ever run again, it can then report a fresh result instead of staying muted forever.

The flag alone would stop the double callback, but it would make the wrong result win. When putString throws after a success, the flag would block the failure, which is correct. It would still leave the success delivered before the store, though. So I also reorder the success branch to store first and post second. I wrap the store in its own try/catch that logs through PolarisLog.debugWithThrowable, the same call the outer catch already uses. The response was valid, and a local persistence problem should not be reported as a request failure. With that in place, the flag is a safety net rather than the main fix.

I considered an alternative: keep the store where it is and make the catch block check whether a success was already queued. That keeps the "success before store" race, and it spreads the bookkeeping across the catch block. Another option is to change RequestCallback so it can carry an error reason or a "stored" flag. That would break the anonymous implementation in SettingsManager, which implements only onSuccess(String) and onFailure(), so the interface stays as it is.

The Handler moves out of the try block, just before it. The comment that explains why the catch block builds its own handler becomes false, so it goes. The catch block now calls the same helper with null, which respects the flag. Creating a main-looper Handler does not realistically throw, and before this change the same construction was repeated inside the catch anyway. Moving it therefore loses no error handling. The log call stays after the post, so the comment about notifying callers before logging still holds, and I extend it to mention that nothing is posted if a result already went out.

The rejected-response runnable reads err_no and err_tips into locals that are never used. Those reads have no observable effect. When that branch collapses into the shared failure path they disappear, and callers see the same single onFailure as before. The class header comment currently says the data is passed to the callback and then stored. I rewrite it to state the new order, that each run reports exactly one result, and that storage errors are only logged.

Edge cases follow from the flag. A throw after the success post is now impossible from the store, because the store happens earlier and is guarded. Any other throw after a post would be swallowed by the flag rather than producing a second callback. A null callback still drops everything. The data string is computed once and reused for both the store and the callback, so the two cannot differ.

A test should pin down several cases. A ConfigPrefs stub whose putString throws must yield exactly one onSuccess and no onFailure. With a working store, the value under "init_settings" must already be present when onSuccess runs. An empty body, a rejected body, a body without "data" and an httpGet that throws must each yield exactly one onFailure. Running the same instance twice must report a result both times.

@@ -1,9 +1,11 @@
 /*
- * Fetches a fixed set of settings keys from the "widget/kvs" endpoint. It passes the "data" object
- * as a JSON string to a RequestCallback on the main thread and stores the same string under
- * "init_settings" in ConfigPrefs. The key names are joined with commas into a single "keys"
+ * Fetches a fixed set of settings keys from the "widget/kvs" endpoint. It stores the "data" object
+ * as a JSON string under "init_settings" in ConfigPrefs and then passes the same string to a
+ * RequestCallback on the main thread. The key names are joined with commas into a single "keys"
  * parameter. An empty body, a ResponseChecker rejection, a missing "data" object or a thrown error
- * lead to onFailure. Thrown errors are also logged under the "polaris" tag.
+ * lead to onFailure. Each run posts exactly one result; a failure to store the settings is logged
+ * and does not turn a valid response into onFailure. Thrown errors are also logged under the
+ * "polaris" tag.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,16 +22,23 @@
      */
     RequestCallback callback;
 
+    /**
+     * Set once a result has been posted for the current run. Only touched on the thread that runs
+     * this request, so a later error cannot post a second, contradicting result.
+     */
+    private boolean resultPosted;
+
     public SettingsRequest(RequestCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public final void run() {
+        resultPosted = false;
+        // Shared by the normal path and the catch block, so every result goes through one handler.
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             PolarisLog.debugWithTag("polaris", "InitSettingRequest run");
-            // Created inside the try, so the catch block builds its own main-looper handler.
-            final Handler handler = new Handler(Looper.getMainLooper());
             String url = LuckyCatManager.InstanceHolder.getInstance().getBaseUrl() + "widget/kvs";
             String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(url, true);
             StringBuilder params = new StringBuilder(requestUrl);
@@ -48,76 +57,62 @@
             params.append("inv_code_patterns");
             final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, params.toString());
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SettingsRequest.this.callback != null) {
-                            SettingsRequest.this.callback.onFailure();
-                        }
-
-                    }
-                });
+                postResult(handler, null);
                 return;
             }
 
             final JSONObject json = new JSONObject(response);
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        int errNo = json.optInt("err_no");
-                        String errTips = json.optString("err_tips");
-                        if (SettingsRequest.this.callback != null) {
-                            SettingsRequest.this.callback.onFailure();
-                        }
-
-                    }
-                });
+                postResult(handler, null);
                 return;
             }
 
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SettingsRequest.this.callback != null) {
-                            SettingsRequest.this.callback.onSuccess(data.toString());
-                        }
-
-                    }
-                });
-                // This runs on the request thread right after the post, so the main-thread
-                // callback may run before or after the value is stored. If this write throws, the
-                // catch block posts onFailure even though onSuccess was already queued.
-                ConfigPrefs.getInstance().putString("init_settings", data.toString());
+                final String settingsJson = data.toString();
+                // Stored before the result is posted, so the callback always sees the new value in
+                // ConfigPrefs. A storage error is only logged: the response itself was valid.
+                try {
+                    ConfigPrefs.getInstance().putString("init_settings", settingsJson);
+                } catch (Throwable storeError) {
+                    PolarisLog.debugWithThrowable("polaris", storeError.getMessage(), storeError);
+                }
+                postResult(handler, settingsJson);
                 return;
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SettingsRequest.this.callback != null) {
-                        SettingsRequest.this.callback.onFailure();
-                    }
-
-                }
-            });
+            postResult(handler, null);
         } catch (final Throwable exception) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (SettingsRequest.this.callback != null) {
-                        SettingsRequest.this.callback.onFailure();
-                    }
-
-                }
-            });
             // The failure is posted before this log call, so callers are notified even if logging
-            // takes time.
+            // takes time. Nothing is posted if a result already went out for this run.
+            postResult(handler, null);
             PolarisLog.debugWithThrowable("polaris", exception.getMessage(), exception);
         }
 
+    }
+
+    /**
+     * Posts the result to the main thread unless one was already posted for this run. A null
+     * settingsJson means failure.
+     */
+    private void postResult(Handler handler, final String settingsJson) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (SettingsRequest.this.callback == null) {
+                    return;
+                }
+                if (settingsJson != null) {
+                    SettingsRequest.this.callback.onSuccess(settingsJson);
+                } else {
+                    SettingsRequest.this.callback.onFailure();
+                }
+            }
+        });
     }
 
     public interface RequestCallback {
